The second user-log test writes a user with no email and gives an email to a seeded user, then runs a single check. It never looks at the screen after the no-email user alone, so "must change nothing" is only inferred from the combined result. It should check right after that write that both counts and list are unchanged, and that a repeat check does not duplicate the list.

In skipsUsersWithoutEmailAndPutsTheNewestRunOnTop, the test runs one check on the seeded data. It then writes the record at /users/uidSinEmail0000000000000001 with only uid and roleCode. It writes nuevo@example.com as the email of uidSinPlataforma0000000001. Only after both writes does it click the check button again and compare tvLog and etEmails. The header comment and the inline comment both say the no-email user must change nothing. That promise is never observed by itself. It is only implied by the final numbers coming out right.

Counts alone cannot separate the two writes. Suppose the screen wrongly counted the no-email record as a user with an email and no platform, and also missed the new email on the seeded user. The second block would still read Emails 5, Other 5, And 1, iOS 1, the same as the correct result. Only the list would differ. Even then, a failure points at the final assertion and gives no hint which write caused it. With a check run right after the no-email write, that same bug shows up as Emails 5 / Other 5 in the top block where 4 / 4 is expected, and the assertion that fails names the cause.

An isolated run also tests something the current sequence never reaches: a check over data that has not changed. The current test verifies etEmails replacement only when the new content differs from the old. If the screen appended instead of replacing, a run over unchanged data would leave the four seeded addresses twice. The new middle assertion requires them exactly once, and requires tvLog to hold two identical seeded blocks, the newer one on top. I could have written a separate test for the no-email case. Keeping it inside this test makes the final assertion cover three stacked runs, which pins the prepend order more firmly than two.

The seeded block and the seeded address list now appear several times, so I hold them in two local strings, seededBlock and seededEmails, built from the exact texts the test already uses. After the email write, the expected tvLog becomes the 5/5/1/1 block followed by seededBlock twice. The expected etEmails becomes seededEmails followed by "nuevo@example.com, ". The trailing ", " convention and the new address coming last stay as before. Only the intermediate check is new.

Some comments become false or imprecise. The header sentence about the second test now has to say that the no-email write is checked on its own before the email is given. The inline comment saying addresses are "not repeated from the first run" should now refer to the earlier runs. The first test and the helpers openLogUsers and check stay as they are. No assertion is loosened: each string compared today is still compared, and one more pair of comparisons is added.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that counts users by platform, opened by an admin from the name in the drawer
  * header. Each check click adds a block of counts above the earlier ones in tvLog and rewrites
- * etEmails with the users it lists. The second test adds a user with no email, which must change
- * nothing, and gives an email to a seeded user with no platform, which raises the counts and
- * lengthens the list.
+ * etEmails with the users it lists. The second test adds a user with no email and checks on its own
+ * that this changes nothing, then gives an email to a seeded user with no platform, which raises
+ * the counts and lengthens the list.
  */
 package com.selvelin.controlplagas;
 
@@ -71,18 +71,27 @@
         noEmail.put("uid", "uidSinEmail0000000000000001");
         noEmail.put("roleCode", "USR");
         AppHarness.write("/users/uidSinEmail0000000000000001", noEmail);
+        check(screen);
+
+        // The run after adding that user repeats the seeded counts on top of the first block, and
+        // etEmails holds the same four addresses once, not twice.
+        String seededBlock = "Platform Emails : 4\nPlatform Other : 4\nPlatform And   : 1\nPlatform iOS   : 1\n";
+        String seededEmails = "aplicador@example.com, calidad.lectura@example.com, jperez@company.example, "
+                + "proveedor@example.com, ";
+        assertEquals(seededBlock + seededBlock, screen.tvLog.getText().toString());
+        assertEquals(seededEmails, screen.etEmails.getText().toString());
+
         // Gives an email to a seeded user with no platform, so both the Emails and Other counts go
         // from 4 to 5.
         AppHarness.write("/users/uidSinPlataforma0000000001/email", "nuevo@example.com");
         check(screen);
 
-        // The newer run's block comes first, so tvLog adds each run above the ones before it.
+        // The newest run's block comes first, so tvLog adds each run above the ones before it.
         assertEquals("Platform Emails : 5\nPlatform Other : 5\nPlatform And   : 1\nPlatform iOS   : 1\n"
-                        + "Platform Emails : 4\nPlatform Other : 4\nPlatform And   : 1\nPlatform iOS   : 1\n",
+                        + seededBlock + seededBlock,
                 screen.tvLog.getText().toString());
-        // The addresses are not repeated from the first run: etEmails is replaced on each check,
+        // The addresses are not repeated from the earlier runs: etEmails is replaced on each check,
         // and the new address comes last.
-        assertEquals("aplicador@example.com, calidad.lectura@example.com, jperez@company.example, "
-                + "proveedor@example.com, nuevo@example.com, ", screen.etEmails.getText().toString());
+        assertEquals(seededEmails + "nuevo@example.com, ", screen.etEmails.getText().toString());
     }
 }
